When the forecast screen opens without a network, it shows the no-network view and stays there. Even after the connection returns, the page never loads, so the user has to leave the screen and open it again. That is easy to hit on a phone with a patchy signal, and nothing on the screen says that reopening is needed. The screen should recover by itself: once a network is available again, the no-network view goes away and the requested page loads. If a newer URL arrives while the screen is offline, that newer one should load. Opening the screen with a working network should behave as it does today.

The decision about the network is taken exactly once per setup. `initWebView` asks `NetWorkStateUtils.isNetworkAvailable(getApplication())`; on true it shows the `webView`, hides `noNetworkView` and loads `pageUrl`, and on false it does the reverse with the visibilities and loads nothing. The comment above that check says outright that nothing in the file loads the page later. So the offline branch is a dead end, and the cause is simply that nobody asks the question a second time.

Take a user who opens the screen with `pageUrl` set to a forecast address while in airplane mode, then turns airplane mode off. Under the present lines the check returns false, `noNetworkView` becomes visible and `loadUrl` is never called; when the connection returns, nothing runs. With the new lines the same false result also starts a wait for connectivity changes. When the change arrives, the check runs again, returns true, the views swap and `loadUrl` gets the same address.

The first choice is what triggers the second look. Making the no-network view tappable would be smaller, but I would then depend on its layout telling people to tap, and that would still have to be checked. Listening for the connectivity broadcast needs no wording and no action from the user. The newer network callback API does not exist on KitKat, which the platform check used for sharing suggests is still supported, so `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in code is the safer fit, even though newer SDKs mark the constant as deprecated.

The second choice is how long to listen. Registering for the whole life of the activity would mean remembering whether the page has already loaded, so that an ordinary switch from wifi to mobile data does not reload it and throw away what the user has entered. Registering only in the offline branch avoids that flag: the receiver exists exactly while the no-network view is waiting, and the successful branch drops it before loading. A page that has loaded is therefore never reloaded by a later network change.

I want one place that decides between loading and waiting, so the existing check moves into `loadPageOrWaitForNetwork`, and both `initWebView` and the receiver call it. The receiver does not read the extras of the broadcast at all; it just repeats the same `isNetworkAvailable` question. That matters because this broadcast is sticky and normally arrives right after registration, while the device is still offline. In that case the check is false again, the views keep their state, and `startWaitingForNetwork` returns early because a receiver is already held.

Order inside `initWebView` needs a thought, because the load decision comes before the JavaScript bridge and the `YxWebViewClient` are attached. A receiver registered without a handler is called on the main thread, and `initWebView` is itself running there, so the callback cannot cut in halfway. By the time a delayed load happens, the bridge and client are in place. When the network is there from the start, the sequence of calls is the one in use today, apart from a check for a receiver that is null on a first opening.

A new intent can arrive during the wait. The class comment says `onNewIntent` reads the URL before `initWebView` runs, and the load uses the `pageUrl` field at the moment it happens, not a copy taken when the wait began. If the screen is opened offline for address A and then receives address B while still offline, the existing receiver stays and B loads once the connection is back. If the network has returned by the time B arrives, the successful branch unregisters first and loads B straight away, so there is no second load from a leftover receiver.

Teardown is the remaining risk. `onDestroy` clears the `WebView`, and a receiver that outlived it would both leak the activity and touch views that are being torn down. So I stop waiting there, ahead of the `webView` cleanup. `stopWaitingForNetwork` does nothing when no receiver is held, which also protects against unregistering one that was never registered.

On the caller's side, `UniversityActivity` starts this screen with an ordinary intent for the class, and that needs no change. The permission to read network state is probably declared already, since the availability check relies on it, but it is worth confirming in the manifest. One side effect I accept is that the page may load while the activity is in the background, if the connection returns then; the user comes back to a ready page.

A test should pin down four things: offline then online loads the URL exactly once and swaps the two views; a broadcast while still offline loads nothing; a second URL received offline is the one that loads; and destroying the screen while it waits leaves no receiver registered. A check that a network change after a successful load triggers no reload would guard the reason for listening only while offline.

@@ -6,11 +6,16 @@
  * page returns by calling setShareScreenShot. With no image, that method shares the WebView
  * itself; otherwise it decodes the base64 data URL on an IO thread and shares the bytes on the
  * main thread. Both onCreate and onNewIntent read the URL before initWebView runs, because
- * initWebView loads whatever pageUrl holds.
+ * initWebView loads whatever pageUrl holds. If there is no network at that point, the page loads
+ * as soon as the connection returns.
  */
 package com.allalix.university.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -64,6 +69,10 @@
     private View shareLayout;
     private View noNetworkView;
     /**
+     * Registered only while the no-network view is waiting for a connection; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Written by the page through the bridge's setShareBadgeUrl.
      */
     private String shareBadgeUrl;
@@ -97,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver would otherwise outlive the WebView it loads into.
+        stopWaitingForNetwork();
         // Detaching the clients and listener before destroying the WebView stops it from calling
         // back into this activity after teardown.
         if (webView != null) {
@@ -199,20 +210,52 @@
             webSettings.setUserAgentString(mUserAgent + "HFS_JZ");
         }
 
-        // When offline, the page is not loaded and only the no-network view shows; nothing in this
-        // file loads it later.
+        // When offline, only the no-network view shows for now. A delayed load arrives on the main
+        // thread after this method returns, so the bridge and client below are in place by then.
+        loadPageOrWaitForNetwork();
+
+        webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this, webView), JS_INTERFACE_NAME);
+        webViewClient = new YxWebViewClient(progressBar);
+        webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Loads pageUrl if there is a network. Otherwise shows the no-network view and waits for a
+     * connectivity change, which leads back here.
+     */
+    private void loadPageOrWaitForNetwork() {
         if (NetWorkStateUtils.isNetworkAvailable(getApplication())) {
+            // Stop listening first, so later network changes do not reload the page.
+            stopWaitingForNetwork();
             webView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
             webView.loadUrl(pageUrl);
         } else {
             webView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
-        }
-
-        webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this, webView), JS_INTERFACE_NAME);
-        webViewClient = new YxWebViewClient(progressBar);
-        webView.setWebViewClient(webViewClient);
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        // Already waiting: a broadcast or a new intent came in while still offline.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPageOrWaitForNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
